The tap test works out each field's tap point by hand: it rounds the float bounds into a new Rect, then taps that rectangle's centre, and repeats this for every tap. Nothing checks that the face actually placed the field. If a field ends up with empty bounds, the tap lands on a point that belongs to no field, and the failure that follows is misleading. The test should tap fields by name and fail clearly when a field has no place. It should also check two things it only states in comments today: that the command-sending tap opens no screen, and that turning taps back off and on restores them.

Today the tap test finds each field's position by hand. For the weather field it creates a Rect, rounds `face.complications.get(DataField.weather).bounds` into it, and checks `weather.right < 100`. It then calls `engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, weather.centerX(), weather.centerY(), 0)`. The calories field goes through the same rounding into a second Rect. The last tap reuses the weather rectangle. Two of the three taps repeat the same three calls, and none of them asks whether the bounds have any area at all.

That gap matters because bounds can be empty. The first test relies on exactly that: with no weather data the weather time field "is given no place", and battery style NONE empties the battery fields. If the fitness setting or the offset ever caused the calories field to lose its place, the rounded Rect would be empty. Its centre would be some point such as 0,0, the tap would hit nothing, and the test would stall in `Host.idleUntil` waiting for a message that never comes. The weather tap would fail instead on a null `getNextStartedActivity()` in the assertEquals. Neither failure says the real cause, which is that the field was never placed.

I want one helper that taps a field by its DataField. It rounds the bounds the same way as before, asserts they are not empty with a message naming the field, taps the centre, and returns the rounded Rect. Returning the Rect keeps the weather offset check (`right < 100`) possible without a second rounding. I also considered only adding an isEmpty assertion before each of the three existing taps. That keeps the repetition and adds three more copies of the same line. A helper in the style of `text(DataField)` fits the file better, since the file already reads fields by name through `text`.

With the helper, the weather tap happens before the `right < 100` check instead of after it. A tap does not move a field, so the check still tests the offset the same way. The started-activity assertion still follows directly. The helper uses only `Rect`, `RectF.round`, `assertFalse` and `onTapCommand`, all of which the file already imports and calls.

Two comments in the test claim things nothing verifies. The first says that with fitness shown, tapping calories sends NEXT_SONG "instead of opening a screen". The test checks the message but never checks that no activity started. The weather activity was already taken off the queue by the earlier `getNextStartedActivity()`. So an `assertNull(shadowOf(app()).getNextStartedActivity())` right after the NEXT_SONG check pins down the "instead of" part exactly.

The second gap is the allowTapEvents case. It shows that setting the flag to false blocks the weather tap, written deliberately without an idle so the preference is read at tap time. It never shows the block is not permanent. Writing true again the same way and tapping once more should start ActivityWeather again. That separates "the face honours the setting" from "the face stopped handling taps for good". The existing comment about the false case stays accurate.

For the first example: today, if calories had empty bounds (say 0,0,0,0 after rounding), the tap would go to 0,0 and the test would wait in idleUntil with no useful message. With the helper, the same input fails at once on "fitnessCaloriesExpended has no place to tap". For the second example: with weatherXOffset at 25 and a placed field whose rounded right edge is below 100, both versions tap the same integer centre and open ActivityWeather. The new version then also asserts the calories tap opened nothing, and that re-enabling taps opens ActivityWeather a second time.

No helper outside the tap test changes. The `draw`, `setting` and `fromPhone` helpers and the other tests stay as they are, and no existing assertion is loosened or removed.

@@ -118,6 +118,19 @@
     private String text(DataField field) {
         // Throws NullPointerException if the face has no entry for the field.
         return face.complications.get(field).getText();
+    }
+
+    /**
+     * Taps the centre of a field's bounds, rounded to whole pixels, and returns those rounded
+     * bounds. Fails first if the face gave the field no place, since a tap on empty bounds would
+     * land on a point that belongs to no field.
+     */
+    private Rect tap(DataField field) {
+        Rect bounds = new Rect();
+        face.complications.get(field).bounds.round(bounds);
+        assertFalse(field + " has no place to tap", bounds.isEmpty());
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, bounds.centerX(), bounds.centerY(), 0);
+        return bounds;
     }
 
     @Test
@@ -265,35 +278,38 @@
         prefs.edit().putBoolean("showFitness", true).putString("weatherXOffset", "25").commit();
         createFace();
         draw(false);
-        Rect weather = new Rect();
-        // bounds is a float rectangle; rounding it into a Rect gives integer centre coordinates
-        // for the tap.
-        face.complications.get(DataField.weather).bounds.round(weather);
+        // tap rounds the float bounds into a Rect, so the tap lands on integer centre coordinates,
+        // and hands those bounds back for the check below.
+        Rect weather = tap(DataField.weather);
         // A weatherXOffset of 25 must move the field far enough that its right edge falls below
         // 100.
         assertTrue(weather.right < 100);
-        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, weather.centerX(), weather.centerY(), 0);
         assertEquals(ActivityWeather.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-        Rect calories = new Rect();
-        face.complications.get(DataField.fitnessCaloriesExpended).bounds.round(calories);
         // Listening on the phone's path captures the maps the face sends there, and the listener
         // is closed when the block ends.
         try (Host.Messages toPhone = Host.listen("com.example.omegawatchface.mobile")) {
-            engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, calories.centerX(), calories.centerY(), 0);
+            tap(DataField.fitnessCaloriesExpended);
             // The message reaches the listener asynchronously, so the test idles until one has
             // arrived.
             Host.idleUntil(() -> !toPhone.isEmpty());
             // With fitness shown, tapping the calories field sends a NEXT_SONG command to the
             // phone instead of opening a screen.
             assertEquals("NEXT_SONG", toPhone.get(0).getString("com.example.omegawatchface.action"));
+            // and no screen opens for that tap
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
 
         prefs.edit().putBoolean("allowTapEvents", false).commit();
         // With allowTapEvents false and no idle in between, the same tap on the weather field must
         // start no activity.
-        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, weather.centerX(), weather.centerY(), 0);
+        tap(DataField.weather);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Turning taps back on, again without an idle, must let the same tap open the weather
+        // screen once more.
+        prefs.edit().putBoolean("allowTapEvents", true).commit();
+        tap(DataField.weather);
+        assertEquals(ActivityWeather.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
